Exercise files are overwritten in place, both when a session file is written and when a file at an already stored path is rewritten. If the process dies or storage fills up during such a write, the previous contents are gone and a truncated or empty file is left under the real name. These files hold recorded training data, so an interrupted or failed write must leave the earlier version intact. A reader should only ever find a complete old or complete new file. Returned paths, deletion on null data and failure on a missing directory must stay as they are.

Both write functions end in `writeBytes` on the final file. That call opens an output stream on the file, which truncates it to zero length before the first new byte arrives. From that moment until the last byte is written, the old contents no longer exist and the new contents are incomplete. If the process is killed or the disk fills up in that window, the damaged file stays under its real name.

`writeExerciseFile` adds a second window for new files. It calls `createNewFile` when the file is missing and data is present, and only then writes. An interruption between the two steps leaves an empty file where there was none, and an empty file looks like stored data to any check that only asks whether the file exists. The explicit creation serves no purpose, because opening the output stream creates the file anyway, so I can drop it.

The rewrite path is the more painful one. `TrainingSessionRoomAccessor` passes new statistics and new base bytes to `writeFile` for paths it already holds, so a good file exists at that moment. `TrainingSessionProtoUtils` gives up with -1 when the base file reads as null, but a truncated file would not read as null. The damage would probably surface later as a parse failure, or as quietly missing fields.

The cure is to write the bytes to a sibling file first and rename it over the target once it is complete. On Android's file system a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. I put this in one private function, `replaceContents`, and use it from both write functions. The stream is synced before the rename, because otherwise the new name could reach the disk before the data and a power loss could still expose an incomplete file. The price is that each write now waits for storage, which I accept for recorded sessions.

The platform's `AtomicFile` is the obvious alternative, but it may create missing parent directories by itself. The comment in `writeFile` says that a missing directory makes the call throw, and I want to keep that. It would also tie reading to the same class on the versions that keep a backup file. `Files.move` with an atomic option is another candidate, but it needs API level 26 and I would first have to check the minimum version. `File.renameTo` has no such requirement. It reports failure only through its Boolean result, so `replaceContents` turns false into an `IOException`.

Take a stored `SAMPLES.BPB` of 4000 bytes that is replaced with 5000 bytes, and let the process die after 1000 bytes. Under the present lines, `SAMPLES.BPB` is now 1000 bytes long and the old 4000 are lost. Under the new lines, `SAMPLES.BPB` still has its 4000 bytes, and the 1000 bytes sit in `SAMPLES.BPB.tmp`. The next write to the same name truncates that leftover and reuses it. If the write fails with an `IOException` instead, for example on a full disk, the temporary file is deleted and the exception goes on to the caller.

A fixed temporary name keeps leftovers from piling up, but two simultaneous writes to one target would then share the temporary file. I guard the write and the rename with a lock. It lives in the companion object because the migration and the training session module each construct their own `ExerciseFileManager`, so an instance lock would not cover both. Null data still deletes the target and still returns the path. It now also removes a leftover temporary file under the same lock, so that discarded data does not linger beside it.

When the directory is missing, `writeFile` still throws `FileNotFoundException`, now from opening the temporary file, so the path in the message ends in `.tmp`. The comment there names `writeBytes` as the source and has to be corrected. One limit remains: each file is replaced safely on its own, but statistics and base are still two separate replacements, so an interruption between them can leave one new and one old.

Tests should pin down that both functions replace longer contents with shorter ones exactly, and that no `.tmp` file remains after success. A directory placed at the temporary path makes opening the stream fail, which is a simple way to check that the old bytes survive and the exception reaches the caller. Further cases are null data with a leftover temporary file, where both files must be gone, and `writeFile` into a missing directory, which must throw and create nothing.

@@ -3,12 +3,16 @@
  * time, as exercisedata/<yyyyMMdd>/<HHmmss>/<index>/<name>. writeExerciseFile builds that relative
  * path with getExerciseDirectoryPath and returns it. readFile and writeFile take such relative
  * paths and resolve them against filesDir again. deleteExerciseData removes the whole start-time
- * folder and every index subfolder inside it.
+ * folder and every index subfolder inside it. Both write functions put the bytes in a temporary
+ * sibling file and rename it over the target, so an interrupted write never damages the contents
+ * stored before.
  */
 package fi.velvotro.polarflow.core.utils
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.joda.time.DateTime
 
 class ExerciseFileManager(private val context: Context) {
@@ -45,15 +49,14 @@
         Logger.debug(TAG, "Writing to file: ${file.absolutePath}")
         // A null data deletes any existing file instead of writing, yet the relative path is still
         // returned.
-        if (!file.exists() && data != null) {
-            file.createNewFile()
-        }
         if (data == null) {
-            if (file.exists()) {
+            synchronized(writeLock) {
+                // An interrupted write may have left its temporary file behind.
+                temporaryFileFor(file).delete()
                 file.delete()
             }
         } else {
-            file.writeBytes(data)
+            replaceContents(file, data)
         }
         return filePath
     }
@@ -71,12 +74,39 @@
 
 
     fun writeFile(path: String, bytes: ByteArray) {
-        // Unlike writeExerciseFile, this creates no parent folders, so writeBytes throws if the
-        // path's directory does not exist yet.
-        File(context.filesDir, path).writeBytes(bytes)
+        // Unlike writeExerciseFile, this creates no parent folders, so opening the temporary file
+        // throws if the path's directory does not exist yet.
+        replaceContents(File(context.filesDir, path), bytes)
     }
+
+    private fun replaceContents(file: File, data: ByteArray) {
+        // The temporary name is fixed per target, so writers must not overlap.
+        synchronized(writeLock) {
+            val temporaryFile = temporaryFileFor(file)
+            try {
+                FileOutputStream(temporaryFile).use { output ->
+                    output.write(data)
+                    // The data must be on disk before the rename makes it the current version.
+                    output.fd.sync()
+                }
+                if (!temporaryFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.absolutePath}")
+                }
+            } catch (e: IOException) {
+                temporaryFile.delete()
+                throw e
+            }
+        }
+    }
+
+    // Lies in the target's own directory, so the rename never crosses file systems.
+    private fun temporaryFileFor(file: File): File = File("${file.path}$TEMPORARY_SUFFIX")
 
     companion object {
         private const val TAG = "ExerciseFileManager"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+
+        // Shared by all instances, since they write below the same files directory.
+        private val writeLock = Any()
     }
 }
